The in-game tests share one running game and depend on running in the written order a, b, b1, c, with each test leaving the in-game screen clean for the next. JUnit's name order does not give that order: b1 sorts before b_a. Test b also never checks that its two back presses closed recharge. Nothing checks that an empty-field notice actually closes, so a stale notice could satisfy the gift code test's wait. Make the run order match the written order, and check each test's cleanup and each notice's closing. A test that strands the game should fail itself, not the next test.

The class comment says tests run in name order and that each must return to the in-game screen, because the next one starts wherever the last one stopped. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` does sort by method name, but it compares the names character by character. The digit `1` is 0x31 and the underscore is 0x5F, so `b1_withNoCarrierListTheBackKeyStillLeaves` sorts before `b_aThreeFieldCardWantsTheSerialAndThePin`. The real order today is a, b1, b_a, c, not the a, b, b1, c the file is written in.

That order matters because of how the b tests end. Test a finishes by pressing back twice and checking stage 0 after the first press and a null recharge screen after the second. Test b_a also presses back twice at the end but checks nothing. Whether recharge really closed is only found out later, when c presses down and fire expecting the in-game screen. If b_a left a form or the carrier list open, c would send those keys to the wrong screen. It would then sit in `waitFor` until it timed out, and the report would blame the gift code test for a failure that belongs to b_a.

The hand-built test in b1 is meant to come after the recharge tests. It overwrites GameScreen's `screen` field with its own `CardRechargeScreen`, then checks that one back clears it. Running it between a and b_a hides nothing on its own. But the file's order and its comments say it was meant to follow b, and the comment on `recharge()` still names "a and b1" as the tests that read null as closed. I rename it to `b_bWithNoCarrierListTheBackKeyStillLeaves`. Then "b_a" < "b_b" and the run order becomes a, b_a, b_b, c, matching the file. Renaming a test method is safe because nothing else calls it. I considered dropping the order annotation and making each test fully independent instead. That would need a fresh quick play per test, and the `@BeforeClass` setup is built around doing it once, so I keep the shared game and make the order and the cleanup explicit.

Test b_a gets the same closing checks as test a. After the first back, stage is 0, the carrier list. After the second, `recharge()` is null. Its own failure then shows up in its own report.

Beyond that, I want a check that covers every test, not only the ones I remember to edit. An `@After` method asserts that `recharge()` is null and that `game.visible` is still the `GameScreen` kept in `screen`. That is exactly the contract the class comment describes. A test that strands the game now fails at its own end. I expect this to hold after the gift code test too. The gift form is a separate Displayable shown through `Harness.current()`, and `game.visible` is probably still the GameScreen while it is up; the first run will confirm it. If a test has already failed partway, this check also fails. JUnit reports that next to the original failure, which is still more useful than a puzzling timeout one test later.

The second gap is in `refused`. It presses -6 to submit, asserts that `game.noticeShown` is true and that `game.noticeText` matches, then presses -5 to close the notice. It never checks that the notice actually went away. Two things depend on that. The keys typed after `refused` must reach the form and not the notice. And the gift code test ends with `Harness.waitFor(() -> game.noticeShown)`. If the flag were still true from b_a's second refusal, that wait would return at once. The following `assertEquals` would then compare against b_a's message, "M\u01a1\u0300i nh\u00e2\u0323p m\u00e2\u0323t ma\u0303 the\u0309!". Or, if the server answered between the two lines, it might pass for the wrong reason. After the closing press I add a wait until `game.noticeShown` is false. Fire most probably clears that flag, since the comment says it closes the notice, and the wait pins the behaviour down. I use a wait, not an immediate assertion, because closing may happen on the game's own thread. The empty-field check is a different case: the comment says it answers at once, so the existing no-wait assertion there stays.

The gift code test needs the matching check at its side. After the blank code, it waits for the Alert and then for the form to come back, but nothing says the blank submission stayed away from the game notice. I add `assertFalse(game.noticeShown)` once the form is current again. This shows that the blank code produced only the Alert. It also proves that the notice awaited later was not already up, so it can only come from the real "tet2027" submission. That needs a static import of `assertFalse`, and the `@After` method needs `org.junit.After`.

Take the present run of the b tests as an example. The sequence is a, b1, b_a, c, and after b_a's two backs no line asserts anything. With the new names it is a, b_a, b_b, c. After b_a's first back, `stage` must equal `(byte) 0`, and after its second, `recharge()` must be null. Then the `@After` check confirms the same and that `game.visible` is `screen`, before b_b installs its hand-built screen.

Now the notice path. Today, in test a, `refused` sees `noticeShown` true with the "ma\u0303 the\u0309" message, presses fire, and moves straight on to typing -2, -2, 35 and so on. With the change, it presses fire and then waits until `noticeShown` is false before the first down press goes out. In c, the state checked after the blank code is that same false flag, now asserted.

The edge case I watch is the back press in b_b. It acts on a screen whose `selectList` never arrived, and that test already asserts null itself, so the `@After` check simply repeats it there. The `@After` check also assumes pressing back never changes `game.visible` away from the GameScreen while recharge is nested inside it. Test a's own null check depends on the same nesting, so I expect it to hold.

The comments need to stay true. The class comment explains that names sort character by character, which is why the b tests are named b_a and b_b, and it mentions the after-test check. The `recharge()` comment names the tests that read null there. The comment in `refused` says why it waits for the notice to close. The b_b comment says where it now runs.

@@ -3,11 +3,16 @@
  * reading private fields by reflection to check each step. A one-time setup enters quick play,
  * names the role and waits for the game screen. It keeps the GameState and GameScreen in static
  * fields that every test shares. Tests run in name order, and each returns to the in-game screen
- * because the next one starts from wherever the last left off. Helpers open a carrier row, type
- * key codes, check the empty-field notice and wait for a submission's outcome.
+ * because the next one starts from wherever the last left off. Names are compared character by
+ * character and a digit sorts before an underscore, so the b tests are named b_a and b_b to run in
+ * the order they are written. A check after every test confirms it left the in-game screen with no
+ * recharge screen open, so a test that strands the game fails itself rather than the one after it.
+ * Helpers open a carrier row, type key codes, check the empty-field notice, wait for it to close,
+ * and wait for a submission's outcome.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +21,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -47,9 +53,20 @@
         screen = (GameScreen) game.visible;
     }
 
+    /**
+     * Every test must hand the next one the in-game screen with no recharge screen open; checking
+     * it here makes a test that leaves the game elsewhere fail on its own account, not in the test
+     * that follows it.
+     */
+    @After
+    public void backInGame() throws Exception {
+        assertNull(recharge());
+        assertSame(screen, game.visible);
+    }
+
     private static CardRechargeScreen recharge() throws Exception {
-        // The recharge screen sits in GameScreen's private "screen" field; tests a and b1 read
-        // null there as the screen having closed.
+        // The recharge screen sits in GameScreen's private "screen" field; tests a, b_a and b_b,
+        // and the check after every test, read null there as the screen having closed.
         return (CardRechargeScreen) Harness.get(screen, "screen");
     }
 
@@ -77,11 +94,13 @@
     /** Submits the card form and takes the empty-field message it gives, closing it. */
     private static void refused(String message) throws Exception {
         // The notice is read straight after the press with no wait, so the empty-field check must
-        // answer at once; fire then closes it so later keys reach the form.
+        // answer at once; fire then closes it so later keys reach the form. Waiting for it to go
+        // makes sure no later key, and no later wait on noticeShown, meets this notice still up.
         Harness.press(-6);
         assertTrue(game.noticeShown);
         assertEquals(message, game.noticeText);
         Harness.press(-5);
+        Harness.waitFor(() -> !game.noticeShown);
     }
 
     private static String result(CardRechargeScreen recharge) throws Exception {
@@ -134,14 +153,18 @@
         Harness.press(-6);
         assertTrue(result(recharge).startsWith("The\u0309 viettel 77 "));
         assertEquals("8", Harness.get(recharge, "pin"));
-        Harness.press(-7);
-        Harness.press(-7);
-    }
-
-    @Test
-    public void b1_withNoCarrierListTheBackKeyStillLeaves() throws Exception {
-        // A screen built by hand is installed and given response 497 over a one-byte packet; down
-        // and fire then leave it in place, and one back still clears it.
+        // As in test a, the first back returns to the carriers and the second closes recharge.
+        Harness.press(-7);
+        assertEquals((byte) 0, Harness.get(recharge, "stage"));
+        Harness.press(-7);
+        assertNull(recharge());
+    }
+
+    @Test
+    public void b_bWithNoCarrierListTheBackKeyStillLeaves() throws Exception {
+        // Runs after b_a has closed its own recharge screen. A screen built by hand is installed
+        // and given response 497 over a one-byte packet; down and fire then leave it in place, and
+        // one back still clears it.
         CardRechargeScreen recharge = new CardRechargeScreen(game);
         Harness.set(screen, "screen", recharge);
         game.inputBuffer.setData(Harness.packet((byte) 0));
@@ -167,6 +190,9 @@
         // object.
         Harness.waitFor(() -> Harness.current() instanceof Alert);
         Harness.waitFor(() -> Harness.current() == form);
+        // The blank code gave the alert only, not the game notice, so the notice awaited below can
+        // only come from the real submission.
+        assertFalse(game.noticeShown);
         ((TextField) Harness.get(form, "codeField")).setString("tet2027");
         form.commandAction(ok, form);
         // Success shows the notice with the code and hands the display back to the game canvas.
